The client is hard to diagnose when something goes wrong. The receive loop silently discards every non-interrupt exception. A reply whose post already timed out vanishes without a word. A message whose "do" url has no handler is ignored quietly. A post that times out or fails to write gives no hint of which request it was. When a handler or argument conversion fails, only a bare stack trace appears. I want short log lines that name the url, the post id or the argument index involved. They should also mark when the worker threads stop. The existing showlog switch should silence them, as it does for sent messages.

The class already has a logging switch. messageSent prints "client send:" followed by the message only when showlog is true, and setShowlog lets a caller turn it off. Apart from that one line, the class reports problems in two ways. Some paths call printStackTrace. Other paths say nothing at all. I want the missing diagnostics to follow the switch that exists, so I will add a small private helper that prints to standard output only when showlog is set. Every new line goes through that helper. Because showlog defaults to true, the new lines appear unless a caller turns them off, and that matches how sent messages behave today.

The worst gap is the receive loop in run. It catches InterruptedException and breaks, but every other exception falls into an empty catch block, and the loop goes round again. If nextMessage keeps failing, nothing tells the user why replies never arrive. I will log the exception there and note when the thread is interrupted. I will also log once when the loop ends, so the user can see that receiving has stopped. The comment above the loop claims other exceptions are swallowed, which will no longer be true, so I will change it to say they are logged and the loop carries on. The control flow stays the same: same break, same retry. One risk is a session that fails on every call, which would now flood the output while the loop spins. Today that same case spins silently. A flood at least makes the fault visible, and showlog can silence it.

messageReceived has three silent paths. The first is a message that carries an id that postMap no longer holds. That happens when post has already timed out and removed its entry, or when the id was never issued. The param is simply dropped. I want a line there giving the id and the url. One exception applies: tick writes an "idle" message with id -1 every time it runs. An echoed reply would carry that id, and logging each one would bury everything else. Post ids start at 1 and only count up, so logging only when the id is greater than zero covers every real post and skips the keep-alive. The second path is a message without an id whose url has no handlers. findMethodInstance may return null, or probably an empty list. Either way no handler runs, and I will log the url in both cases. The third path is a handler that throws. The outer catch prints a stack trace and the remaining handlers are skipped, but the trace does not say which url or which position in the list failed. I will wrap the invoke call in a try that logs the url and the index and then rethrows the same exception. The rethrow keeps the current behaviour: the outer catch still prints the trace, and the handlers after the failing one are still skipped.

I will also log every incoming message as "client receive:" followed by the message, to mirror "client send:". That line goes inside the outer try, before the JSON is parsed. String concatenation turns a null message into "null" and does not throw, so the log line cannot change what the try catches.

Take an example. With the default timerout of 30000 a post to "login" gets id 1. Suppose the server answers after 31 seconds. Today post throws TimeroutException and removes entry 1. The late reply then reaches messageReceived, containsKey(1) is false, and the reply disappears without trace. With the new lines the caller first sees "client post 1 to "login" got no reply within 30000 ms", and then "client drop reply id 1 for "login": no post is waiting" when the reply arrives. Both lines carry the same id, which is exactly the link the user needs.

A second example: a pushed message {"do":"chat","param":{...}} arrives with no id, and findMethodInstance("chat") returns null. Today nothing happens at all. With the new lines the output shows "client receive:" with the raw JSON, then "client no handler for "chat"". Nothing else changes, because the loop still only runs when mi is not null.

In post, the write failure branch prints a stack trace, removes the entry and returns null. It will also log the id and url before doing so. The timeout branch will log the id, the url and the configured timerout before it removes the entry and throws. TimeroutException is only built with its no-argument constructor here, so I leave it untouched and put the detail in the log instead. The exception type and the null return stay as they are.

getParams catches any failure from JsonCovert.covert, prints a trace and returns the array as it stands. Every argument from the failing one onward is then null, and the handler runs with those nulls. That is hard to trace back without knowing which parameter broke. The loop index is declared inside the for header, so the catch cannot see it. I will declare the index before the try and let the for loop assign it. The catch can then name the method and the argument index. The loop bounds and the body stay the same.

In connect, a server that returns no session leaves connect false, and the method returns false without any sign of what happened. onConnectFail exists but is never called from here. Calling it now would change what subclasses see, so I will only log the failure, and log the success branch as well. The return value is unchanged.

In SendThread, a failed write prints a bare stack trace with no hint of which message was lost. I will log the message text first. The thread also returns silently on interrupt, and falls out of the loop silently once connect turns false. Logging both exits shows when queued messages stop going out, which is otherwise easy to miss. The inner class can call the outer private helper directly.

I considered sending the new lines to standard error, or logging them regardless of showlog. But messageSent already sets the pattern for this class, and a caller that has turned showlog off has asked for a quiet client. The existing printStackTrace calls stay ungated exactly as they are, so no error output a user sees today goes away.

A test should check two things. First, with showlog on, a reply whose id has been removed produces the drop line, and a reply with id -1 does not. Second, a handler that throws still stops the remaining handlers, while the log names the url and index. A third check: with setShowlog(false), none of the new lines appear.

@@ -56,14 +56,23 @@
 		server = new Server(is,dbUrl);
 	}
 
+	/**
+	 * Prints a diagnostic line when showlog is set, like messageSent does.
+	 */
+	private void log(String msg) {
+		if (showlog)
+			System.out.println(msg);
+	}
+
 	private Object[] getParams(Object param, Method method) {
 		Annotation[][] annotations = method.getParameterAnnotations();
 		Object[] os = new Object[method.getParameterTypes().length];
 		Class<?>[] clz = method.getParameterTypes();
 		Annotation[] annotation;
 		Annotation a;
+		int i = 0;
 		try {
-			for (int i = 0; i < clz.length; i++) {
+			for (i = 0; i < clz.length; i++) {
 				annotation = annotations[i];
 				if (annotation.length > 0) {
 					a = annotation[0];
@@ -76,6 +85,7 @@
 				}
 			}
 		} catch (Exception e) {
+			log("client cannot build argument " + i + " of " + method.getName() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -111,6 +121,9 @@
 				// 启动发送线程
 				sendThread = new SendThread();
 				sendThread.start();
+				log("client connected");
+			} else {
+				log("client connect failed: server returned no session");
 			}
 		}
 		return connect;
@@ -131,6 +144,7 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		try {
+			log("client receive:" + message);
 			JSONObject json = new JSONObject(message.toString());
 			String url = json.getString("do");
 			Object param = json.get("param");
@@ -138,9 +152,15 @@
 				Long id = json.getLong("id");
 				if (postMap.containsKey(id)) {
 					postMap.put(id, param);
+				} else if (id > 0) {
+					// Keep-alive replies carry id -1 and are dropped without a line.
+					log("client drop reply id " + id + " for \"" + url + "\": no post is waiting");
 				}
 			} else {
 				List<MethodInstance> mi = findMethodInstance(url);
+				if (mi == null || mi.isEmpty()) {
+					log("client no handler for \"" + url + "\"");
+				}
 				if (mi != null) {
 					MethodInstance mt;
 					Object[] objs;
@@ -148,12 +168,18 @@
 					for (int i = mi.size() - 1; i > -1; i--) {
 						mt = mi.get(i);
 						objs = getParams(param, mt.getMethod());
-						mt.invoke(objs);
+						try {
+							mt.invoke(objs);
+						} catch (Exception e) {
+							log("client handler " + i + " for \"" + url + "\" failed: " + e);
+							throw e;
+						}
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			log("client cannot process message: " + e);
 			e.printStackTrace();
 		}
 
@@ -211,6 +237,7 @@
 						postMap.put(id, null);
 						session.write(json.toString());
 					} catch (Exception e) {
+						log("client post " + id + " to \"" + url + "\" failed to write: " + e);
 						e.printStackTrace();
 						postMap.remove(id);
 						return null;
@@ -223,6 +250,7 @@
 				}
 
 				if (System.currentTimeMillis() - start > timerout) {
+					log("client post " + id + " to \"" + url + "\" got no reply within " + timerout + " ms");
 					postMap.remove(id);
 					throw new TimeroutException();
 				}
@@ -236,18 +264,20 @@
 	@Override
 	public void run() {
 		// The loop runs until connect turns false or its session is closed or interrupted; other
-		// exceptions are swallowed.
+		// exceptions are logged and the loop goes on.
 		while (connect) {
 			try {
 				Object message = session.nextMessage();
 
 				messageReceived(session, message);
 			} catch (InterruptedException e) {
+				log("client receive thread interrupted");
 				break;
 			} catch (Exception e) {
-
-			}
-		}
+				log("client receive error: " + e);
+			}
+		}
+		log("client receive thread stopped");
 	}
 
 	/**
@@ -332,6 +362,7 @@
 						try {
 							msgs.wait();
 						} catch (InterruptedException e) {
+							log("client send thread interrupted");
 							return;
 						}
 					} else {
@@ -341,12 +372,13 @@
 						try {
 							session.write(msg);
 						} catch (Exception e) {
-
+							log("client send thread failed to write: " + msg);
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			log("client send thread stopped");
 		}
 
 		public void send(String msg) {
